The add-friend screen always opens as a hub, so any entry point whose purpose is "scan a friend's code" has to send the user there first and make them tap the scan button. We want a way for other screens to open this page with the QR scanner launched straight away. The scan result should still be handled exactly as it is now. Existing ways of opening the screen must keep showing the plain hub. The scanner must not pop up again when the screen is recreated, for example after a rotation or after the system restores the app.

At the moment the screen only reacts to taps. initView finds the four route views and builds a single click listener. Two of its branches call QrUtil.openZxingAct(mActivity): the scan button v_saoyisao and the right title icon imageViewTitleRight. The scanner's answer comes back through onActivityResult. There, anything other than Activity.RESULT_OK is dropped, and a result carrying QrUtil.getREQUEST_CODE() is read with QrUtil.getZxingRes and passed to ScanHelp.parseScanRes. No code path lets the screen start in scanning mode. Callers such as SelectAllHaoyouAct open it with BaseAct.open((Context) mActivity, HaoyouAddNewAct.class), and from there the user always needs one more tap.

What I need is a launch option that the screen reads when it first appears. The natural carrier is a boolean Intent extra. The screen then uses it to call the same scanner launch that the buttons already use. Because the extra defaults to false, every existing caller, including the plain BaseAct.open call and whatever AppCommOpenUtil builds for this class, gets the hub exactly as today. I will expose the key as a public constant, EXTRA_AUTO_SCAN, so a caller that builds its own Intent can set it. I will also add a small static helper, openAndScan(Context), that builds the Intent with the extra set to true and starts it. That means a typical caller does not need to know the key.

The helper may receive a Context that is not an Activity. Starting an activity from such a Context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an instance of Activity. Activity and Intent are already imported. I deliberately do not name the helper open. A static open(Context) here could be confused with the inherited BaseAct.open, and I would rather avoid any question of hiding.

Where the extra gets read matters more than how. If I launch the scanner from initView, every recreation of the activity fires the scanner again. After a rotation, or after the process is killed while the scanner is on top, the user returns to the hub and immediately gets thrown back into the camera. The extra stays in getIntent() across recreation, so clearing it locally does not help. The reliable signal is the saved-state Bundle: it is null only on the first creation. initView receives no Bundle, so I override onPostCreate(Bundle). It runs after the base class has finished its setup and after any state has been restored, and it receives the same Bundle. I launch only when savedInstanceState == null and the extra is true. That needs one new import, android.os.Bundle.

To keep the three launch points identical, I pull QrUtil.openZxingAct(mActivity) into a private startScan() method. The scan button, the right title icon and the auto-scan path then all go through it. The listener's comment that the scan button and the right icon open the same scanner stays true. The header comment at the top of the class gets one sentence saying that callers can ask for the scanner to open immediately.

onActivityResult needs no change. The auto-launched scanner uses the same QrUtil request code, so its result follows the same path as a tapped scan. If the user cancels the scanner, resultCode is not RESULT_OK, the method returns early, and the user stays on the hub. They can then try the search, contacts or own-QR routes. I think that is better than closing the screen on cancel, because the hub is still a sensible place to land.

Here are two examples. Today, BaseAct.open(ctx, HaoyouAddNewAct.class) shows the hub, and the scanner starts only after a tap on v_saoyisao or the right icon. With the change, that same call still shows only the hub, because getBooleanExtra(EXTRA_AUTO_SCAN, false) returns false. Calling openAndScan(ctx) gives an Intent with the extra set to true. On first creation savedInstanceState is null, so onPostCreate calls startScan() and the scanner comes up over the hub. A code returned with RESULT_OK then reaches ScanHelp.parseScanRes, just as a tapped scan does. If the device rotates after that and the activity is rebuilt, savedInstanceState is non-null and the scanner is not launched again.

One assumption still has to be checked. I am assuming ProjBaseActivity, or BaseAct above it, keeps onPostCreate at Activity's protected visibility, so that a protected override compiles. I also assume mActivity is already set by the time onPostCreate runs. That is probably so, since initView, which runs earlier, already uses it.

A test should pin down three things. Opening the screen without the extra must start no scanner activity. Opening it with the extra must start exactly one scanner activity with QrUtil's request code. Recreating the activity with a non-null saved state must not start a second one. It is also worth confirming that a RESULT_OK result delivered after an auto-launched scan reaches ScanHelp.parseScanRes with the scanned string.

@@ -2,12 +2,14 @@
  * Add-friend hub screen with four routes: open the search screen, scan a QR code, browse phone
  * contacts, or show the user's own QR code. The title bar's right icon also starts the scanner.
  * The scan result returns through onActivityResult and is handed to ScanHelp for parsing.
+ * Callers may also ask for the scanner to open as soon as the screen first appears.
  */
 package com.lanrazo.new_pedicure.activity.chat.haoyou;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.comm.androidview.BaseAct;
@@ -21,6 +23,20 @@
 
 // 加好友新页面
 public class HaoyouAddNewAct extends ProjBaseActivity {
+    // Intent extra: when true, the scanner opens right after the screen is first created.
+    public static final String EXTRA_AUTO_SCAN = "extra_auto_scan";
+
+    // Opens this screen and launches the scanner straight away. Opening the screen without the
+    // extra still shows only the hub.
+    public static void openAndScan(Context context) {
+        Intent intent = new Intent(context, HaoyouAddNewAct.class);
+        intent.putExtra(EXTRA_AUTO_SCAN, true);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContextViewLayoutId() {
         return R.layout.act_addfriend;
@@ -45,13 +61,13 @@
                 if(v == v_shouji){
                     BaseAct.open((Context) mActivity, ShoujiLianxirenAct.class);
                 }else if(v == v_saoyisao){
-                    QrUtil.openZxingAct(mActivity);
+                    startScan();
                 }else if(v == v_erweima){
                     WodeModuleHelp.getInstance().openWodeQrocdeAct(mActivity);
                 } else if(v == helpTitleView.imageViewTitleLeft){
                     finish();
                 }else if(v == helpTitleView.imageViewTitleRight){
-                    QrUtil.openZxingAct(mActivity);
+                    startScan();
                 }else if(v == v_search){
                     BaseAct.open((Context) mActivity, HaoyouSearchAct.class);
                 }
@@ -60,6 +76,21 @@
 
         BaseActHelp.addClick(listener, v_search, v_saoyisao, v_shouji, v_erweima,
                 helpTitleView.imageViewTitleLeft, helpTitleView.imageViewTitleRight);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Launch the scanner only on the first creation. After a rotation or a restore the saved
+        // state is non-null and the user has already been through the scanner.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)){
+            startScan();
+        }
+    }
+
+    private void startScan(){
+        QrUtil.openZxingAct(mActivity);
     }
 
     @Override
